The dispatch method of the search screen presenter is hard to read and risky to change. Each command's handling sits inside a stack of nested ordinal checks, with a switch at the bottom, and the two list commands share a fall-through. Today you have to trace several levels of if/else to find what ordinal 1 or HelpMode 2 does, and a small change can easily route a payload to the wrong branch. Please restructure dispatch so every command's handling can be read on its own. The observable behaviour must stay exactly the same.

Right now dispatch reads the HelpViewCommand.Type ordinal and branches through a ladder of conditions: `if (ordinal != 0)`, then `if (ordinal != 1)`, then `if (ordinal != 2)`, and finally a switch over 5 to 9. Ordinal 0, the HelpMode update, ends up in the outermost else at the very bottom of the method. It is the first command by number and the last one in reading order. Ordinals 1 and 2 each assign a local `bindingListAdapter` in a different branch and then share a single `setItems` call after the switch. So the two list commands are defined by how control falls out of nested blocks, not by anything stated next to their ordinal.

Inside the HelpMode branch the same pattern repeats one level down. `helpMode != 0`, `helpMode != 1` and `helpMode != 2` pick which hint text goes into a shared `valueField`/`text` pair, and the field updates that follow are common code. The comments carry much of the meaning, for example "Ordinal 2 fills the social list and ordinal 1 the results list", because the structure does not make it obvious. Every new command or mode would have to be threaded through these negated conditions.

The method Javadoc already says the ordinal is the dispatch key and that reordering the enum changes which branch runs. I am not changing that. I do not want to invent enum constant names or change the dispatch key, since the enum lives elsewhere. What I want is a flat switch on the same ordinals: one case per command, each case one or two lines that hand the cast payload to a named private handler. Ordinals 3, 4 and anything past 9 land in `default` and return, just as they do now.

A smaller option would be to keep the ladder and only add comments. But the comments are already there, and they are the symptom. Another option is a map from ordinal to handler, which would be heavier than this needs and would change the file's style. A switch plus private methods matches how the present inner switch over 5 to 9 already looks.

The list commands become `state.resultsField.setItems((List) obj)` for ordinal 1 and `state.socialResultsField.setItems((List) obj)` for ordinal 2. Each stands directly under its case label. The header visibility command, ordinal 5, stays a one-liner. Ordinal 7 casts to EmailMessage before checking for a view and goes to a handler that passes the message to `new DispatchingConsumer(28, ...)`, matching today's order. Ordinal 8 moves its DialogSpec building into a handler. That handler reads `getSettings()` once, sets title and message, adds the primary button with `ActionHandler(9)` and the secondary with `DialogListener(8)`, and shows the spec through `simpleBinding`. Ordinals 6 and 9 go to handlers for opening the URL and for the call.

One detail needs care. In cases 6 and 9 today the `(String)` cast happens inside the lambda passed to `getOptionalView().ifPresent`. So when no view is attached, a payload of the wrong type is never cast and nothing throws. If the call site cast to String before calling the handler, that situation would start throwing ClassCastException. To keep behaviour identical, those two handlers take the payload as Object and cast inside the lambda, as now. Case 7 already casts before `ifPresent`, and case 8 casts before anything is shown, so casting at the call site changes nothing for them.

The HelpMode branch becomes its own method with a switch over `mode.ordinal()`. Mode 0 calls a helper that clears and hides `lastSearchField` and then shows the loading hint. Modes 1 and 2 call a shared helper with `getSettings().searchHint()` or `getSettings().lastSearchHint()`. Any later mode returns without touching the model. I keep the exact call order in both helpers. In the last-search case that order is text set, then visibility true, then `loadingField` cleared to null and hidden. In the loading case `lastSearchField` is cleared and hidden first, and only then is `loadingHint()` read and applied with visibility true. The two existing comments about that ordering move into the helpers.

The model cast is the one place where the new shape differs in what runs. Today `this.model` is kept as an IdentityBinding and cast to SearchScreenState only inside branches that use it, so ordinals 3, 4 and the default never cast. In the flat version I cast once at the top. That is safe because createModel returns `new SearchScreenState(this)`. As long as the base class stores that return value in `model`, which it almost certainly does given every other method casts it the same way, the cast can never fail. The class is final, so no subclass can supply a different model.

The payload comment currently says a mismatched payload throws "in that branch". I am rewording it to say the handler for that command does the cast. For 6 and 9 that cast still happens only when a view is present. The first comment in the method, which describes ordinals 0, 1, 2 and "5 to 9 ... in the switch below", becomes false once everything is in one switch. I fold its content into the method Javadoc instead. The file header gets a short clause noting that each command has its own handler.

No names change that other code could rely on. The constructor, createIntents, dispatch and createModel keep their signatures, and the new methods are private. ProviderFactory and ProviderRegistry only construct and provide the presenter, so they are unaffected. The imports for BindingListAdapter and IdentityBinding stay. IdentityBinding is still the return type of createModel.

Take a command with ordinal 1 and a two-element list as payload. Today it passes `ordinal != 0`, fails `ordinal != 1`, goes to the else that assigns `resultsField`, and calls `setItems` with the list. After the change it hits `case 1` and calls `state.resultsField.setItems` with the same list. Now take ordinal 0 with a HelpMode whose ordinal is 2. Today that sets `lastSearchField` to `lastSearchHint()`, makes it visible, and clears and hides `loadingField`. After the change `applyHelpMode` takes case 2 and the helper performs those same four calls in the same order. Ordinal 3 returns without touching anything in both versions.

A test should drive dispatch with each ordinal 0 through 9 plus one above 9, and record calls on the bindings and the view. For HelpMode it should check each of modes 0, 1 and 2 and one higher mode, including the order of setMappedValue and setVisible. It should also check that ordinals 6 and 9 with a non-String payload and no view attached do not throw. That last case is the one a naive extraction would break. For ordinal 8 it should verify that the dialog spec reaches `simpleBinding` with the settings-provided title, message and button labels.

@@ -2,8 +2,9 @@
  * Presenter for the search screen, whose state lives in one SearchScreenState model shared by all
  * its methods. The constructor fills the header and gives the two result lists their item binders.
  * createIntents merges header, list-click and dialog streams into one Observable of
- * HelpViewIntent. dispatch receives HelpViewCommands and either writes their payloads into the
- * model's bindings or passes them to an attached view.
+ * HelpViewIntent. dispatch receives HelpViewCommands and, through one private handler per
+ * command, either writes their payloads into the model's bindings or passes them to an attached
+ * view.
  */
 package app.screen;
 
@@ -81,111 +82,121 @@
     }
 
     /**
-     * Dispatches on the HelpViewCommand.Type ordinal, so reordering that enum changes which branch
-     * runs. Ordinals 3, 4 and any past 9 do nothing.
+     * Dispatches on the HelpViewCommand.Type ordinal, so reordering that enum changes which case
+     * runs. Ordinal 0 sets the hints from a HelpMode payload, 1 and 2 replace list items, and 5 to
+     * 9 each go to their own handler. Ordinals 3, 4 and any past 9 do nothing.
      */
     @Override // presenter2.BasePresenter
     public final void dispatch(Action action) {
         Action screenEvent = (HelpViewCommand) action;
-        // The ordinal drives the whole method. Ordinal 0 sets the hints from a HelpMode payload, 1
-        // and 2 replace list items, and 5 to 9 are handled in the switch below.
         int ordinal = ((HelpViewCommand.Type) screenEvent.type).ordinal();
-        IdentityBinding identityBinding = this.model;
-        // The payload's type depends on the command and each branch casts it, so a mismatched
-        // payload throws ClassCastException in that branch.
+        SearchScreenState state = (SearchScreenState) this.model;
+        // The payload's type depends on the command and its handler casts it, so a mismatched
+        // payload throws ClassCastException there. The URL and call handlers cast only once a
+        // view is attached.
         Object obj = screenEvent.payload;
-        if (ordinal != 0) {
-            BindingListAdapter bindingListAdapter;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    switch (ordinal) {
-                        case 5:
-                            ((SearchScreenState) identityBinding).headerBinding.setVisible((Boolean) obj);
-                            return;
-                        case 6:
-                            // OPEN_URL: runs only while a view is attached; the help activity
-                            // (also the get-in-touch view) opens the payload URL.
-                            getOptionalView().ifPresent(view -> ((getintouch.GetInTouchView) view).openUrl((String) screenEvent.payload));
-                            return;
-                        case 7:
-                            {
-                                EmailMessage viewPayload = (EmailMessage) obj;
-                                // Does nothing when no view is attached; otherwise the email
-                                // payload goes to the view through the consumer numbered 28.
-                                getOptionalView().ifPresent(new DispatchingConsumer(28, viewPayload));
-                                return;
-                            }
-                        case 8:
-                            {
-                                PhoneSettings settings = getSettings();
-                                LocationPresenter dialogField = ((SearchScreenState) identityBinding).simpleBinding;
-                                // The dialog message embeds the string payload. Both buttons get
-                                // numbered handlers and take their labels from settings. The
-                                // finished spec is shown through the model's simpleBinding, not
-                                // through the view.
-                                DialogSpec.Builder builder = new DialogSpec.Builder();
-                                builder.title = settings.dialogTitle();
-                                builder.message = settings.dialogMessage((String) obj);
-                                builder.addPrimaryButton(new ActionHandler(9), settings.primaryButtonText());
-                                builder.addSecondaryButton(new DialogListener(8), settings.secondaryButtonText());
-                                dialogField.show(builder.build());
-                                return;
-                            }
-                        case 9:
-                            // CALL: the view calls the confirmed number (showText).
-                            getOptionalView().ifPresent(view -> ((SearchScreenView) view).showText((String) screenEvent.payload));
-                            return;
-                        default:
-                            return;
-                    }
-                }
-                // Ordinal 2 fills the social list and ordinal 1 the results list; both reach the
-                // same setItems call, with the payload as the new List.
-                bindingListAdapter = ((SearchScreenState) identityBinding).socialResultsField;
-            } else {
-                bindingListAdapter = ((SearchScreenState) identityBinding).resultsField;
-            }
-            bindingListAdapter.setItems((List) obj);
-        } else {
-            // HelpMode 0 shows the loading hint and hides the last-search field. Modes 1 and 2 do
-            // the reverse, 1 with the search hint and 2 with the last-search hint. Any later mode
-            // leaves the model untouched.
-            int helpMode = ((HelpMenuPresenter.HelpMode) obj).ordinal();
-            if (helpMode != 0) {
-                SearchScreenState searchScreenState;
-                MappedBinding.PairBinding valueField;
-                String text;
-                if (helpMode != 1) {
-                    if (helpMode != 2) {
-                        return;
-                    }
-                    searchScreenState = (SearchScreenState) identityBinding;
-                    valueField = searchScreenState.lastSearchField;
-                    text = getSettings().lastSearchHint();
-                } else {
-                    searchScreenState = (SearchScreenState) identityBinding;
-                    valueField = searchScreenState.lastSearchField;
-                    text = getSettings().searchHint();
-                }
-                // Each field's text is set before its visibility, and the loading field is both
-                // cleared to null and hidden so it keeps no text while hidden.
-                valueField.setMappedValue(text);
-                searchScreenState.lastSearchField.setVisible(true);
-                MappedBinding.PairBinding pairBinding = searchScreenState.loadingField;
-                pairBinding.setMappedValue(null);
-                pairBinding.setVisible(false);
-            } else {
-                SearchScreenState searchScreenState = (SearchScreenState) identityBinding;
-                // Mirror of the branch above: the last-search text is cleared and hidden, and the
-                // loading field gets the loading hint and becomes visible.
-                searchScreenState.lastSearchField.setMappedValue(null);
-                searchScreenState.lastSearchField.setVisible(false);
-                String text = getSettings().loadingHint();
-                MappedBinding.PairBinding pairBinding = searchScreenState.loadingField;
-                pairBinding.setMappedValue(text);
-                pairBinding.setVisible(true);
-            }
+        switch (ordinal) {
+            case 0:
+                applyHelpMode(state, (HelpMenuPresenter.HelpMode) obj);
+                return;
+            case 1:
+                state.resultsField.setItems((List) obj);
+                return;
+            case 2:
+                state.socialResultsField.setItems((List) obj);
+                return;
+            case 5:
+                state.headerBinding.setVisible((Boolean) obj);
+                return;
+            case 6:
+                openUrl(obj);
+                return;
+            case 7:
+                sendEmail((EmailMessage) obj);
+                return;
+            case 8:
+                showDialog(state, (String) obj);
+                return;
+            case 9:
+                call(obj);
+                return;
+            default:
+                return;
         }
+    }
+
+    /**
+     * HelpMode 0 shows the loading hint and hides the last-search field. Modes 1 and 2 do the
+     * reverse, 1 with the search hint and 2 with the last-search hint. Any later mode leaves the
+     * model untouched.
+     */
+    private void applyHelpMode(SearchScreenState state, HelpMenuPresenter.HelpMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                showLoadingField(state);
+                return;
+            case 1:
+                showLastSearchField(state, getSettings().searchHint());
+                return;
+            case 2:
+                showLastSearchField(state, getSettings().lastSearchHint());
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void showLastSearchField(SearchScreenState state, String text) {
+        // Each field's text is set before its visibility, and the loading field is both cleared to
+        // null and hidden so it keeps no text while hidden.
+        MappedBinding.PairBinding valueField = state.lastSearchField;
+        valueField.setMappedValue(text);
+        valueField.setVisible(true);
+        MappedBinding.PairBinding pairBinding = state.loadingField;
+        pairBinding.setMappedValue(null);
+        pairBinding.setVisible(false);
+    }
+
+    private void showLoadingField(SearchScreenState state) {
+        // Mirror of showLastSearchField: the last-search text is cleared and hidden, and the
+        // loading field gets the loading hint and becomes visible.
+        state.lastSearchField.setMappedValue(null);
+        state.lastSearchField.setVisible(false);
+        String text = getSettings().loadingHint();
+        MappedBinding.PairBinding pairBinding = state.loadingField;
+        pairBinding.setMappedValue(text);
+        pairBinding.setVisible(true);
+    }
+
+    private void openUrl(Object url) {
+        // OPEN_URL: runs only while a view is attached; the help activity (also the get-in-touch
+        // view) opens the payload URL.
+        getOptionalView().ifPresent(view -> ((getintouch.GetInTouchView) view).openUrl((String) url));
+    }
+
+    private void sendEmail(EmailMessage viewPayload) {
+        // Does nothing when no view is attached; otherwise the email payload goes to the view
+        // through the consumer numbered 28.
+        getOptionalView().ifPresent(new DispatchingConsumer(28, viewPayload));
+    }
+
+    private void showDialog(SearchScreenState state, String payload) {
+        PhoneSettings settings = getSettings();
+        LocationPresenter dialogField = state.simpleBinding;
+        // The dialog message embeds the string payload. Both buttons get numbered handlers and
+        // take their labels from settings. The finished spec is shown through the model's
+        // simpleBinding, not through the view.
+        DialogSpec.Builder builder = new DialogSpec.Builder();
+        builder.title = settings.dialogTitle();
+        builder.message = settings.dialogMessage(payload);
+        builder.addPrimaryButton(new ActionHandler(9), settings.primaryButtonText());
+        builder.addSecondaryButton(new DialogListener(8), settings.secondaryButtonText());
+        dialogField.show(builder.build());
+    }
+
+    private void call(Object number) {
+        // CALL: the view calls the confirmed number (showText).
+        getOptionalView().ifPresent(view -> ((SearchScreenView) view).showText((String) number));
     }
 
     @Override // presenter2.BasePresenter
